The subtitle picker handle always launches the system file chooser when invoked. The player screen has no way to ask for a picker that stays inert, for example while nothing is loaded or subtitles cannot be applied. Callers would have to guard every call site themselves. Skipping the picker call during some recompositions is worse, because its remembered values would shift.

The picker should accept an enabled option. When disabled it returns a harmless action and keeps its launcher registration. The existing call form must behave exactly as it does today.

Today rememberSubtitleFilePicker remembers three things in a fixed order on the composer: a composition-scoped CoroutineScope, a MultiActionFunction callback, and an IntentLauncherAction built around the launcher from rememberLauncherForActivityResult. It returns that action cast to Function0. Invoking it always starts the activity-result request with the r6 contract, and the chosen file then reaches the view model through the callback.

There is no notion of the picker being unavailable. A caller that wants to block subtitle loading in some state has two options. It can wrap the returned Function0 at each use site. Or it can call rememberSubtitleFilePicker only sometimes, and that is the dangerous one. This function reads and writes remembered values directly with rememberedValue and updateRememberedValue, with no group of its own. A conditional call would therefore move every later remembered slot in the caller, and it would unregister and re-register the launcher each time the condition flips.

I want an enabled flag that keeps the whole body running unconditionally. The scope, callback, launcher and launch action are remembered on every composition exactly as now. Only the final return looks at the flag. When the flag is true it returns the remembered IntentLauncherAction, as today. When it is false it returns a single shared no-op Function0 that returns Unit.INSTANCE. I prefer one static instance over remembering a fresh lambda. A static instance adds no slot to the composer and keeps the disabled handle identical across recompositions, so anything downstream that compares the handle can skip work. I also do not skip creating the launcher when disabled. Keeping it registered means a false-to-true flip simply switches the returned reference, with no re-registration.

For compatibility the existing three-argument rememberSubtitleFilePicker(viewModel, composer, changed) stays. It delegates to the new four-argument form with enabled set to true. The PlayerModule call passes a view model, an unwrapped composer and the changed bits. It resolves unambiguously to the three-argument version because the arity differs, so it keeps receiving the same IntentLauncherAction. The changed parameter is passed through untouched. The body does not use it beyond that, and the launcher still receives 0 as before.

Other parts need updates too. The header comment currently says that the returned rq2, when invoked, starts an activity-result request. That becomes false for a disabled picker, so it needs a sentence about the inert action. Returning Unit.INSTANCE from the anonymous Function0 needs an import of kotlin.Unit, which comes from the Kotlin standard library the file already relies on through kotlin.jvm.functions. The return line also gets a short comment explaining why the launcher is kept alive while disabled.

Some examples show the difference. With the existing call, or enabled true, invoking the result runs the IntentLauncherAction built with launcher, context and 3, the same as now. With enabled false, invoking the result returns Unit and starts nothing, so the MultiActionFunction never fires and the view model is untouched. Recomposing with false again returns the exact same DISABLED_PICKER reference. Flipping to true returns the IntentLauncherAction that was remembered all along, provided launcher and context did not change. A test should cover four things: the three-argument overload still launches, the disabled handle is a no-op and stable across recompositions, toggling does not disturb remembered state, and a pick made after re-enabling still reaches the view model.

@@ -2,7 +2,8 @@
  * SubtitleFilePickerKt builds and remembers an rq2 that, when invoked, starts an activity-result
  * request through an IntentLauncherAction. The result goes to a MultiActionFunction holding a
  * coroutine scope, the view model and the current context. Each remembered object is recreated
- * only when its inputs change.
+ * only when its inputs change. When the picker is disabled, the returned action does nothing, but
+ * the launcher stays registered so the picker can be re-enabled without losing remembered state.
  */
 package obfuscated.welmetro;
 
@@ -11,6 +12,7 @@
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.Unit;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 import java.lang.Object;
@@ -23,7 +25,19 @@
 import androidx.compose.runtime.CompositionScopedCoroutineScopeCanceller;
 
 public abstract class SubtitleFilePickerKt {
+   // Shared inert action handed out while the picker is disabled; one instance keeps the handle
+   // stable across recompositions.
+   private static final Function0 DISABLED_PICKER = new Function0() {
+      public Object invoke() {
+         return Unit.INSTANCE;
+      }
+   };
+
    public static final Function0 rememberSubtitleFilePicker(PlayerViewModel2 viewModel, Composer composer, int changed) {
+      return rememberSubtitleFilePicker(viewModel, true, composer, changed);
+   }
+
+   public static final Function0 rememberSubtitleFilePicker(PlayerViewModel2 viewModel, boolean enabled, Composer composer, int changed) {
       viewModel.getClass();
       CompositionLocal localContext = AndroidCompositionLocals_androidKt.getLocalContext();
       ComposerImpl composerImpl = (ComposerImpl)composer;
@@ -51,6 +65,8 @@
          composerImpl.updateRememberedValue(launch);
       }
 
-      return (Function0)launch;
+      // Everything above is remembered regardless of enabled, so remembered slots never shift when
+      // the flag flips; only the handed-out action changes.
+      return enabled ? (Function0)launch : DISABLED_PICKER;
    }
 }
